The server prompt coverage in this test class sits in one long test that runs a -78 choice, a -49 pick list, a -77 question and two -60 prompts in a row, then compares a single joined string. If one reply goes wrong, the failure does not say which prompt broke. A cancelled step can also hide behind a later answer. Each payload is written out inline, and some cases are never exercised: the first item of a pick list and a question with more than two answers. Each prompt kind should have its own focused test with its own expected output.

Today the test choicesQuestionsAndItemPrompts covers five kinds of server prompt. It receives the -78 prize choice three times and answers it twice. It closes it once with -7. It answers a -49 pick list, sends a -77 question on the start screen and again after GameSession.getInstance().show(), and ends with two -60 use prompts. One assertEquals on sent() checks all of it at the end, against "-78:0000038403000b -78:0000038403000c -78:ffffffff040016 -77:0000004d0101 -24:022b02". Each step can only be checked through that one string. The only other checks along the way are the dialogText() comparison on Sword's note and the assertNull on MainActivity.activeDialog.

This causes three problems. A failure in any one prompt shows up as a mismatch in the shared string, so you cannot tell the -49 answer from the -77 answer. Later steps also run on whatever state earlier steps left behind. For example, the -49 pick is received right after a -78 that was closed with -7. A test meant for the pick list therefore also depends on that back key having worked. Finally, the prize payload is written once in a long chain of Payload calls. The -60 payload is repeated inline, and the second copy differs only in its last byte.

I want one test per behaviour, each building its prompt from a small helper and comparing its own sent(). The file already does this for the -59 menus: receiveMenu hides the payload layout, and the header comment explains how its answers read. I will follow that pattern. A static prize() returns the -78 payload with request 900, style 3, Sword with the note "Costs 100 gold" and Shield with an empty note. pick() returns the -49 payload with style 4 and items 21 and 22. question(String...) writes question 77 in style 1 with "Road?", then the answer count as a byte and each answer. usePrompt(int style) writes item 555, index 2, "Use?" and the style byte. These are the same Payload calls the test makes now, only moved. The expected byte strings in the new tests therefore follow from the existing ones. I declare them throws Exception like the other helpers. This costs nothing, because every caller is a test that already declares it.

I am not just adding comments or intermediate sent() calls to the existing test. I do not know whether sent() drains what it returns, and no test here calls it twice. Any reading taken in the middle of a test would rest on that guess. With separate tests, each makes one call at the end, which is the pattern every test in the class already follows.

The -78 choice gets two tests. The first keeps the existing path. A 53 on Sword shows "Costs 100 gold" through dialogText(). A second 53 sends request 0x384, style 03 and item 000b. A fresh prize answered with 56, 53 picks Shield and sends 000c at once, because its note is empty. The expected string is "-78:0000038403000b -78:0000038403000c". The second test pins the back key by itself: receive the prize, press -7, receive it again and choose Shield. In the current test, nothing is sent between the Shield answer and the -49 answer, so -7 sends nothing. The expected string is therefore "-78:0000038403000c" alone. If -7 ever started answering, or left the old choice open so that 56, 53 went to the wrong dialog, this test would point straight at it.

The -49 test runs on the start screen, as it does in the current sequence, since show() comes only later there. It adds the case that is missing today: the first item. The existing -78 flow shows that a fresh choice starts on its first item, because the first 53 landed on Sword. The pick list is probably the same dialog, so press(53) on a fresh pick should answer item 21. With no request id, that reads -78:ffffffff040015. A second pick answered with 56, 53 keeps the existing -78:ffffffff040016. Both values come straight from the payload: ffffffff for the missing request, 04 for the style and the item id as two bytes.

For the -77 question I keep the two observations the current test makes. Received on the start screen, it leaves MainActivity.activeDialog null and sends nothing. After GameSession.getInstance().show(), 56, 53 answers it with -77:0000004d0101: question 77 is 0x4d, then style 1, then answer 1. I also send a three-answer question, "N", "S", "E", and press 56, 56, 53. Moving down twice from the first answer reaches index 2 without any wrap, so the answer should read -77:0000004d0102. Today every question in the file has exactly two answers. A count byte that was misread, or a list capped at two, would go unnoticed.

The -60 test calls show() first, because in the current order the prompts arrive after the game session is shown. It then keeps the existing pair. Style 1 preselects no, so its 53 sends nothing. Style 0 followed by 53 sends -24 with item 0x022b and index 02. Its expected string is "-24:022b02". That is exactly what the combined string ends with today, now checked with nothing else around it.

Taken together, the new expected strings cover every entry of the old combined string. They also add one pick answer (0015) and one question answer (0102). No existing check is loosened. dialogText() on the note, the null active dialog on the start screen and each original answer are all still asserted.

While adding helpers I am also tidying the one -59 payload that does not use receiveMenu. keysKeepTheChosenLineOfAWideMenuInTheMiddle builds sender 5, channel 2 and 12 long lines by hand only because its lines are longer. I am turning receiveMenu's line text into a format. The existing receiveMenu(int, int...) now delegates with "Line %d". A new receiveMenu(String, int, int...) formats each line number into the given text. The wide test then calls it with "Line %d of a menu as wide as the screen" and 12. String.format with %d gives "Line 1", "Line 2" and so on, exactly as the concatenation does now. The wide test produces "Line 1 of a menu as wide as the screen", the same text it builds today. Its expected answer -77:000000050205 therefore stays untouched. The two overloads cannot clash: calls like receiveMenu(12) or receiveMenu(3, 7, 0, 0) start with an int, and only the new one takes a String first.

The header comment explains how receiveMenu's answers read. With prize() now shared, I add one sentence in the same style: its answers read 00000384 03 followed by the chosen item's id as two bytes. The reader can then decode the -78 expectations the way the -77 ones are already explained.

I am putting the -78 and -49 tests where the old combined test stood, right after the item icon test, because they are item prompts. The -77 and -60 tests go at the end of the class, after the compact list test. The old method name disappears. Nothing outside this class can call a JUnit test method, so nothing else needs to change.

The risks are small. Each new test starts from whatever UiCase sets up, which is probably a fresh start screen, as the other tests already assume when they call receiveMenu right away. The test for the first pick item rests on the first line being preselected, which the Sword case already shows for -78. If the pick list behaved differently, this test is where that would show.

@@ -2,7 +2,8 @@
  * Exercises the server's menus and prompts through key presses, taps, drags and flings. Each test
  * checks the text form of everything the client sent, as returned by sent(). receiveMenu builds a
  * -59 menu from sender 5 on channel 2. Every -77 answer to it therefore reads 00000005 02 followed
- * by the chosen line's index as one byte.
+ * by the chosen line's index as one byte. prize() builds a -78 choice with request 900 and style 3, so
+ * its answers read 00000384 03 followed by the chosen item's id as two bytes.
  */
 package main;
 
@@ -27,14 +28,45 @@
 
 	/** -59 from sender 5 on channel 2 with the given lines and, if any, their item ids. */
 	private void receiveMenu(int lines, int... ids) throws Exception {
+		receiveMenu("Line %d", lines, ids);
+	}
+
+	/** -59 from sender 5 on channel 2 whose lines are the format filled with their numbers from 1. */
+	private void receiveMenu(String format, int lines, int... ids) throws Exception {
 		Payload payload = new Payload().writeInt(5).writeByte(2).writeByte(lines);
 		for (int i = 1; i <= lines; i++) {
-			payload.writeUTF("Line " + i);
+			payload.writeUTF(String.format(format, i));
 		}
 		for (int id : ids) {
 			payload.writeShort(id);
 		}
 		receive(-59, payload);
+	}
+
+	/** -78 choice 900 in style 3: Sword (11) with a note, then Shield (12) without one. */
+	private static Payload prize() throws Exception {
+		return new Payload().writeByte(1).writeInt(900).writeByte(3).writeUTF("Prize").writeShort(2)
+				.writeShort(11).writeUTF("Sword").writeUTF("Costs 100 gold").writeShort(12).writeUTF("Shield")
+				.writeUTF("");
+	}
+
+	/** -49 pick list in style 4 with items 21 and 22. */
+	private static Payload pick() throws Exception {
+		return new Payload().writeByte(4).writeUTF("Pick").writeShort(2).writeShort(21).writeShort(22);
+	}
+
+	/** -77 question 77 in style 1 with the given answers. */
+	private static Payload question(String... answers) throws Exception {
+		Payload payload = new Payload().writeInt(77).writeByte(1).writeUTF("Road?").writeByte(answers.length);
+		for (String answer : answers) {
+			payload.writeUTF(answer);
+		}
+		return payload;
+	}
+
+	/** -60 prompt to use item 555 at index 2 in the given style. */
+	private static Payload usePrompt(int style) throws Exception {
+		return new Payload().writeInt(555).writeByte(2).writeUTF("Use?").writeByte(style);
 	}
 
 	/** Presses, waits for a drag sample, then moves up 60 pixels in one frame and lets go. */
@@ -69,42 +101,41 @@
 	}
 
 	@Test
-	public void choicesQuestionsAndItemPrompts() throws Exception {
-		Payload prize = new Payload().writeByte(1).writeInt(900).writeByte(3).writeUTF("Prize").writeShort(2)
-				.writeShort(11).writeUTF("Sword").writeUTF("Costs 100 gold").writeShort(12).writeUTF("Shield")
-				.writeUTF("");
-		receive(-78, prize);
+	public void itemChoiceShowsANoteBeforeAnsweringAndAnswersAtOnceWithoutOne() throws Exception {
+		receive(-78, prize());
 		// On the -78 choice, the first 53 shows Sword's note instead of answering. The second 53
 		// then sends request 900 (0x384), style 3, item 11 (0x0b).
 		press(53);
 		assertEquals("Costs 100 gold", dialogText());
 		press(53);
-		receive(-78, prize);
+		receive(-78, prize());
 		// Shield (12, 0x0c) has an empty note, so choosing it answers at once.
 		press(56, 53);
-		receive(-78, prize);
+
+		assertEquals("-78:0000038403000b -78:0000038403000c", sent());
+	}
+
+	@Test
+	public void itemChoiceClosedWithBackAnswersNothing() throws Exception {
+		receive(-78, prize());
 		press(-7);
-		receive(-49, new Payload().writeByte(4).writeUTF("Pick").writeShort(2).writeShort(21).writeShort(22));
-		// -49 carries no request id, so its answer has -1 (ffffffff), style 4 and the second item
-		// 22 (0x16).
-		press(56, 53);
-		// a question is not asked on the start screen
-		Payload road = new Payload().writeInt(77).writeByte(1).writeUTF("Road?").writeByte(2).writeUTF("N").writeUTF("S");
-		receive(-77, road);
-		assertNull(MainActivity.activeDialog);
-		GameSession.getInstance().show();
-		receive(-77, road);
-		press(56, 53);
-		// style 1 preselects no
-		receive(-60, new Payload().writeInt(555).writeByte(2).writeUTF("Use?").writeByte(1));
-		// With style 1 this 53 sends nothing. The style 0 prompt then sends -24 with item 555
-		// (0x022b) and index 2.
-		press(53);
-		receive(-60, new Payload().writeInt(555).writeByte(2).writeUTF("Use?").writeByte(0));
-		press(53);
-
-		// -78 (request, style, id) for -78 and -49; -77 (77, 1, answer 1); -24 (item 555, index 2)
-		assertEquals("-78:0000038403000b -78:0000038403000c -78:ffffffff040016 -77:0000004d0101 -24:022b02", sent());
+		// only the choice received after the closed one is answered, with Shield (0x0c)
+		receive(-78, prize());
+		press(56, 53);
+
+		assertEquals("-78:0000038403000c", sent());
+	}
+
+	@Test
+	public void pickListAnswersWithoutARequestId() throws Exception {
+		// -49 carries no request id, so its answers have -1 (ffffffff), style 4 and the chosen item:
+		// the first, 21 (0x15), then the second, 22 (0x16).
+		receive(-49, pick());
+		press(53);
+		receive(-49, pick());
+		press(56, 53);
+
+		assertEquals("-78:ffffffff040015 -78:ffffffff040016", sent());
 	}
 
 	@Test
@@ -145,11 +176,7 @@
 
 	@Test
 	public void keysKeepTheChosenLineOfAWideMenuInTheMiddle() throws Exception {
-		Payload payload = new Payload().writeInt(5).writeByte(2).writeByte(12);
-		for (int i = 1; i <= 12; i++) {
-			payload.writeUTF("Line " + i + " of a menu as wide as the screen");
-		}
-		receive(-59, payload);
+		receiveMenu("Line %d of a menu as wide as the screen", 12);
 		press(56, 56, 56, 56, 56);
 		steps(20);
 		tap(MainActivity.menu.listX + 10, MainActivity.menu.listY + 2 * Screen.itemHeight + 5);
@@ -186,4 +213,33 @@
 		assertEquals("-77:000000050202 -77:000000050200 -77:000000050203 -77:000000050207", sent());
 		assertFalse(RuntimeFlags.compactMenu.visible);
 	}
+
+	@Test
+	public void questionIsIgnoredOnTheStartScreenAndAnsweredInTheGame() throws Exception {
+		// a question is not asked on the start screen
+		receive(-77, question("N", "S"));
+		assertNull(MainActivity.activeDialog);
+		GameSession.getInstance().show();
+		receive(-77, question("N", "S"));
+		press(56, 53);
+		// the answer count comes from the question, so a third answer can be chosen
+		receive(-77, question("N", "S", "E"));
+		press(56, 56, 53);
+
+		// -77 (question 77 (0x4d), style 1, answer 1 and then answer 2)
+		assertEquals("-77:0000004d0101 -77:0000004d0102", sent());
+	}
+
+	@Test
+	public void usePromptOfStyleOnePreselectsNo() throws Exception {
+		GameSession.getInstance().show();
+		// With style 1 this 53 sends nothing. The style 0 prompt then sends -24 with item 555
+		// (0x022b) and index 2.
+		receive(-60, usePrompt(1));
+		press(53);
+		receive(-60, usePrompt(0));
+		press(53);
+
+		assertEquals("-24:022b02", sent());
+	}
 }
